The dumped connection history loses information needed to diagnose a problem. Every entry comes out at error level, and nothing says whether it was originally an error, a warning or a routine message. Only the time of day is shown, so entries from before and after midnight, or from several days apart, cannot be told apart. The dump should show how severe each message was when logged, make clear which messages were only ever put into the history, and state the day wherever it changes. It should stay at error level, and existing calls must keep working unchanged.

The history exists so that somebody can look back at what happened to a device connection, and print is the moment when that pays off. Today print writes each entry through Logger.e with a bracketed time and the body. That is enough to see the order of events, but two facts known at recording time do not reach the reader: how serious the message was, and on which day it happened.

The severity is lost early. Each of e, w, i, d and v passes the message to the matching Logger method and then calls the same addLog(tag, msg). By then the level is known only from which method is running, and nothing hands it on. FCLogMsg has a tag, a date and a body, so there is nowhere to put it either. No change to print alone can bring it back; the entry itself has to carry it.

The day is lost late. The entry holds a full Date taken when the message is recorded, but format applies the pattern HH:mm:ss, which drops everything above the hour. The data is already right, then, and only the output has to change. Since the history grows until clear is called, a process that stays alive overnight can easily hold entries from more than one day.

Take two messages. A warning "search failed" is recorded through w at 23:58:40 on 9 March 2015, and "no listener" goes in through addLog at 00:01:12 the next morning. At present the dump gives "[23:58:40] search failed" and then "[00:01:12] no listener". Nothing marks the first as a warning, and the second looks as if it happened almost a day earlier, unless the reader guesses that midnight passed.

With the new lines the same history prints "----- 2015-03-09 -----", then "[23:58:40] W search failed", then "----- 2015-03-10 -----", then "[00:01:12] - no listener". The warning is recognisable, the three-minute gap is plain, and the dash says that the second message was never sent to the log with a severity of its own.

For the severity I want a small private enum, with one constant per level method and the letter to print. A bare character in the entry would also work, but then the meaning of each letter would be spread over five calls, and the case of no severity would be an unexplained symbol. The enum keeps the set closed and puts the marks in one place. It stays private because no caller needs to name a level; they already choose one by choosing a method.

The awkward case is addLog. It is public, and other code calls it directly: the device observer and the discovery code record things such as a registration or a removed device that way, without going through a level method. Those messages have no severity. Filing them under info would be tidy but untrue, so they get their own constant, printed as a dash. The signature of addLog stays as it is, and it forwards to a private method that takes the level as well. The five level methods call that private method directly, so a dash can only come from a direct addLog call.

I did consider replaying every entry at its original level, which would need no mark at all. The trouble is that the dump is written at error level throughout, probably so that it appears even where quieter levels are filtered out. Replaying a debug entry through Logger.d could make it vanish from the very dump that is meant to contain it, and the remaining lines would give a false picture. Keeping Logger.e and adding a letter preserves the whole history and still tells the reader what each line was. The device client that calls print needs no change.

For the day, the simple option is to put the date in front of every time. It works, but it makes every line longer to repeat a value that rarely changes, and these bodies can already be long. A separate line whenever the day differs from the previous entry gives the same information once. It goes out under TAG, like the header, because it belongs to the dump and not to any component. Starting from a null last day means the first entry always gets a date line, so even a history from a single day says which day that was.

A few edge cases follow from this. A history that was never created still prints only the header, because the early return stays in front of the loop. One that has been cleared also prints only the header, since the date line is written inside the loop. If the device clock is set back across midnight, the comparison sees a different day and writes another date line, which is the honest result: entries stay in insertion order and I do not want to sort them. Day and time are both formatted from the same Date at dump time, so under an unchanged time zone setting they agree with each other.

The helper format now takes the pattern as an argument and serves both uses, with the two patterns held as constants. It still builds a formatter per call. An entry now costs two of them instead of one, which I accept for a dump that runs on request; a shared SimpleDateFormat would bring in its own concerns about use from several threads. The comments that say the level is not kept, and that entries from different days print alike, become false and have to be rewritten along with the code.

Tests should capture what reaches Logger.e. One should record a message through each of the five methods and one through addLog, then check the marks E, W, I, D, V and the dash in that order, with each line under its own tag. A second should cover two entries on the same day giving one date line, and two on different days giving two; because the time is taken inside the class, that probably needs control over the clock. A third should confirm that an empty history produces the header and nothing after it.

@@ -1,7 +1,8 @@
 /*
- * Logs each message through Logger at the chosen level and also records it, with its tag and
- * capture time, in a static in-memory history. The history grows until clear is called. print
- * dumps the history at error level with HH:mm:ss timestamps. The history list and the
+ * Logs each message through Logger at the chosen level and also records it, with its level, tag
+ * and capture time, in a static in-memory history. The history grows until clear is called. print
+ * dumps the history at error level, marking each entry with its HH:mm:ss time and the level it was
+ * logged at, and writes a date line wherever the day changes. The history list and the
  * observable-tag set are created lazily on first use and shared by every caller. The level methods
  * never consult the tag set.
  */
@@ -22,17 +23,41 @@
 public class FCLogger {
     public static final String TAG = FCLogger.class.getSimpleName();
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
-     * One history entry holding the tag, the time the message was recorded and the message body;
-     * the log level is not kept.
+     * Level an entry was logged at, with the mark that print shows for it. NONE is for messages
+     * that were only put into the history through addLog and so never had a level.
+     */
+    private enum Level {
+        ERROR("E"),
+        WARN("W"),
+        INFO("I"),
+        DEBUG("D"),
+        VERBOSE("V"),
+        NONE("-");
+
+        public final String mark;
+
+        private Level(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * One history entry holding the level, the tag, the time the message was recorded and the
+     * message body.
      */
     private static class FCLogMsg {
+        public Level level;
         public String tag;
         public Date date;
         public String body;
 
-        public FCLogMsg(String tag, Date date, String body) {
+        public FCLogMsg(Level level, String tag, Date date, String body) {
             super();
+            this.level = level;
             this.tag = tag;
             this.date = date;
             this.body = body;
@@ -70,33 +95,41 @@
 
     static public void e(String tag, String msg) {
         Logger.e(tag, msg);
-        addLog(tag, msg);
+        addEntry(Level.ERROR, tag, msg);
     }
 
     static public void w(String tag, String msg) {
         Logger.w(tag, msg);
-        addLog(tag, msg);
+        addEntry(Level.WARN, tag, msg);
     }
 
     static public void i(String tag, String msg) {
         Logger.i(tag, msg);
-        addLog(tag, msg);
+        addEntry(Level.INFO, tag, msg);
     }
 
     static public void d(String tag, String msg) {
         Logger.d(tag, msg);
-        addLog(tag, msg);
+        addEntry(Level.DEBUG, tag, msg);
     }
 
     static public void v(String tag, String msg) {
         Logger.v(tag, msg);
-        addLog(tag, msg);
+        addEntry(Level.VERBOSE, tag, msg);
     }
 
+    /**
+     * Records the message in the history only; nothing is sent to Logger until print runs, and
+     * the entry is marked there as having no level.
+     */
     static public void addLog(String tag, String msg) {
+        addEntry(Level.NONE, tag, msg);
+    }
+
+    static private void addEntry(Level level, String tag, String msg) {
         initIfNeeded();
         // The timestamp is taken when the message is recorded, not when print runs.
-        FCLogMsg fcMsg = new FCLogMsg(tag, Calendar.getInstance().getTime(), msg);
+        FCLogMsg fcMsg = new FCLogMsg(level, tag, Calendar.getInstance().getTime(), msg);
         logs.add(fcMsg);
     }
 
@@ -108,19 +141,27 @@
         // The header is written even when the history is empty or was never created.
         Logger.e(TAG, "--------------- Foreign Device Connection History ---------------");
         if (logs == null) return;
+        String lastDay = null;
         for (FCLogMsg msg : logs) {
+            // The first entry always gets a date line, later ones only when the day differs from
+            // that of the entry before.
+            String day = format(DAY_PATTERN, msg.date);
+            if (!day.equals(lastDay)) {
+                Logger.e(TAG, "----- " + day + " -----");
+                lastDay = day;
+            }
             // Every entry is written at error level whatever its original level, under its own
-            // tag; for example, a message "connected" recorded at 14:05:09 prints as "[14:05:09]
-            // connected".
-            Logger.e(msg.tag, "[" + format(msg.date) + "] " + msg.body);
+            // tag, and the mark tells the original level; for example, a message "connected"
+            // logged through i at 14:05:09 prints as "[14:05:09] I connected".
+            Logger.e(msg.tag, "[" + format(TIME_PATTERN, msg.date) + "] " + msg.level.mark + " "
+                    + msg.body);
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    static private String format(Date date) {
-        // A new formatter is built on each call. The pattern uses a 24-hour clock with no date, so
-        // entries from different days print alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    static private String format(String pattern, Date date) {
+        // A new formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
